The drive-style model spells out its zero state twice: once where the counters are declared, and again in reset, which clears them one by one. Nothing ties the two together, so a counter added later and forgotten in reset would carry its old value into the next round of upload statistics. Nor does the code show that the daily distance is left out on purpose; only a comment says so. Make clearing the drive-style counters a single step that cannot miss one, and make the exception for distance evident. Callers must see the same methods and the same values as today.

The model keeps five loose integers, currentDriveStyle, dailyDriveStyleCounter, dailyDriveStyleSum, correctDailyBigDrives and incorrectDailyBigDrives, each declared with an explicit zero. reset then assigns zero to each of the same five, in a different order from the declarations. So the starting state is written down twice, and a reader who wants to know whether reset is complete has to match one list against the other.

The comparison is muddied by dailyDistance, which is declared among the counters, looks exactly like them, and is deliberately not cleared. Only the comment on reset says so. Someone comparing the lists could easily take the absence for a slip and "repair" it, which would change behaviour. An accidental omission of some future counter would look just the same as this intended one.

Nothing is wrong in the results today: all five are cleared. The weakness is in how that is kept true. It matters because GpsSamplesSender tests these values against zero to decide which statistics to attach, so a counter that slipped past reset would probably be sent again with figures that belong to an earlier period.

The idiom I want instead is to group the values that live and die together into one small object and have reset put a fresh one in its place. A private nested DriveStyleCounters holds the five integers, the model holds one reference to it, and reset assigns a new instance. Java gives int fields zero by default, so the zero state is no longer written out anywhere; it is simply what a new instance looks like.

dailyDistance stays a field of the model itself, outside the group. That turns the exception into structure: an integer in the holder is cleared, the integer beside it is not. I put a short comment on the field as well, because the distinction is the very thing a later reader is likely to question, and I reword the comment on reset, since it now replaces the counters rather than zeroing each of them.

Take a model with current style 3, style counter 4, style sum 11, two correct and one incorrect big drives, and a distance of 120. Under the present lines, reset runs five assignments, and the getters for the five counters then return 0 while the distance is still 120. Under the new lines, reset swaps in a new holder, the same five getters read 0 from it, and the distance is still 120 because nothing in reset refers to it. The observable outcome is identical.

The difference shows with a sixth counter. Suppose one is declared next to the others and holds 5 when reset runs, but nobody extends reset. With the present shape it still holds 5 afterwards. With the holder it reads 0, because it sits in an object that has been thrown away and replaced. The author has only one decision to make, namely whether the value belongs in the group.

I considered replacing the whole model instead of resetting it. GpsSamplesManager2 keeps its model in a final field and calls reset on it, so that would push the change out to callers, and it would also drop the distance that has to survive. An array or a map keyed by counter would make clearing a one-liner too, but would trade plain named integers for indexes or boxing. The nested class keeps the names and the types as they are.

The two lists are not moved into the holder. reset empties them with clear, which keeps the same list objects alive, and anyone holding one of them sees it become empty. Replacing them with new lists would break that link, so the two clear calls stay as they are. The integers have no such concern, since getters hand out copies of their values and no caller can hold on to the holder itself.

Threads deserve a thought. Neither the present fields nor the new reference is synchronized or volatile, so the model gives no guarantee across threads in either form. One detail does shift: a setter that has already fetched the holder while another thread runs reset would write into the discarded object, where today its write might land after the zeroing and remain. Code that relies on either outcome is already racing, so I leave the threading policy alone, but it is worth checking that filling and resetting are not done concurrently.

On the outside, every getter and setter keeps its name, parameter and return type, so the calls in DriveStyleCalculator and GpsSamplesSender compile and behave as they do now. Only the bodies go through counters. The short hints beside the two big-drive fields, correctRewards and incorrectWarnings, move along with those fields. The class does not declare itself Serializable; if some tool maps its private fields by reflection, which I think unlikely, that would still have to be checked.

A test should set each of the five counters to a different non-zero value and read them all back, which catches an accessor wired to the wrong field, the most likely mistake in a change like this. It should then set a distance, add an entry to each list, call reset, and expect five zeros, an unchanged distance and two empty lists. Finally it should set a counter again after reset and read it back, to show that the model goes on working with the fresh holder.

@@ -13,11 +13,12 @@
 
 public class DriveStyleModel {
 
-    private int currentDriveStyle = 0;
-    private int dailyDriveStyleCounter = 0;
-    private int dailyDriveStyleSum = 0;
-    private int correctDailyBigDrives = 0;// correctRewards
-    private int incorrectDailyBigDrives = 0; // incorrectWarnings
+    /**
+     * Everything that reset takes back to zero. The whole set is replaced at once, so a counter
+     * declared in DriveStyleCounters needs no line of its own in reset.
+     */
+    private DriveStyleCounters counters = new DriveStyleCounters();
+    // Deliberately not one of the counters: reset leaves it alone.
     private int dailyDistance = 0;
     private final List<PoiCheckPoints> speedReports = new ArrayList<>();
     private final List<DriveStyleCheckpoint> checkpoints = new ArrayList<>();
@@ -31,15 +32,12 @@
     }
 
     /**
-     * Zeroes the drive-style counters and empties both lists. dailyDistance is left as it was, so
-     * it survives a reset unless setDailyDistance is called.
+     * Replaces the drive-style counters with a fresh, zeroed set and empties both lists.
+     * dailyDistance is not part of that set, so it survives a reset unless setDailyDistance is
+     * called.
      */
     public void reset() {
-        correctDailyBigDrives = 0;
-        incorrectDailyBigDrives = 0;
-        currentDriveStyle = 0;
-        dailyDriveStyleCounter = 0;
-        dailyDriveStyleSum = 0;
+        counters = new DriveStyleCounters();
         checkpoints.clear();
         speedReports.clear();
     }
@@ -53,11 +51,11 @@
     }
 
     public int getCorrectDailyBigDrives() {
-        return correctDailyBigDrives;
+        return counters.correctDailyBigDrives;
     }
 
     public int getCurrentDriveStyle() {
-        return currentDriveStyle;
+        return counters.currentDriveStyle;
     }
 
     public int getDailyDistance() {
@@ -65,11 +63,11 @@
     }
 
     public int getDailyDriveStyleCounter() {
-        return dailyDriveStyleCounter;
+        return counters.dailyDriveStyleCounter;
     }
 
     public int getDailyDriveStyleSum() {
-        return dailyDriveStyleSum;
+        return counters.dailyDriveStyleSum;
     }
 
     /**
@@ -80,15 +78,15 @@
     }
 
     public int getIncorrectDailyBigDrives() {
-        return incorrectDailyBigDrives;
+        return counters.incorrectDailyBigDrives;
     }
 
     public void setCorrectDailyBigDrives(int i) {
-        correctDailyBigDrives = i;
+        counters.correctDailyBigDrives = i;
     }
 
     public void setCurrentDriveStyle(int i) {
-        currentDriveStyle = i;
+        counters.currentDriveStyle = i;
     }
 
     public void setDailyDistance(int i) {
@@ -96,14 +94,27 @@
     }
 
     public void setDailyDriveStyleCounter(int i) {
-        dailyDriveStyleCounter = i;
+        counters.dailyDriveStyleCounter = i;
     }
 
     public void setDailyDriveStyleSum(int i) {
-        dailyDriveStyleSum = i;
+        counters.dailyDriveStyleSum = i;
     }
 
     public void setIncorrectDailyBigDrives(int i) {
-        incorrectDailyBigDrives = i;
+        counters.incorrectDailyBigDrives = i;
+    }
+
+    /**
+     * The drive-style values that start at zero and are cleared together. A new instance is the
+     * zero state, so the fields carry no initial values of their own.
+     */
+    private static final class DriveStyleCounters {
+
+        private int currentDriveStyle;
+        private int dailyDriveStyleCounter;
+        private int dailyDriveStyleSum;
+        private int correctDailyBigDrives; // correctRewards
+        private int incorrectDailyBigDrives; // incorrectWarnings
     }
 }
